The parsed path graph gives routing every edge, whatever its labels say. A caller that needs an accessible route, for instance one that must avoid edges labelled as stairs, has no way to get a search graph without them. The graph's constructor is package-private, so code outside the parser's package cannot even assemble a reduced copy by hand. We want the path graph itself to list the labels its edges carry, to find the edges with a given label, and to yield a copy without the edges carrying chosen labels. That copy must still convert correctly into a search graph.

The parser reads each edge's optional "labels" array into an unmodifiable list of strings on PathEdge. Missing labels become an empty list. Nothing in the file ever looks at those labels again. PathGraph.toSearchGraph copies them onto each GraphEdge and hands every edge to the builder. So if routing is to avoid some kind of passage, the only place left to do it is downstream, inside the routing layer. Whether that layer filters by label is something I would still have to check. The wider program probably leaves it to whoever builds the graph.

Building a reduced graph from outside is not possible today. The PathGraph constructor has no modifier, so it is package-private, and the same goes for PathEdge and PathNode. Code in the cartography parsers obtains a PathParser and receives a PathGraph. The tests cast a building's routeGraph to PathGraph to inspect it. Neither can make a new PathGraph with fewer edges. They could mutate the public edges list in place, because it is a plain ArrayList. That would change the shared graph for every other user of that building, which is worse than having no filter at all.

I want three things on the graph, all based only on labels. The first lists every label that appears on any edge, so a caller can show or check which kinds of passage exist. The second returns the edges that carry one particular label. The third returns a copy of the graph without the edges that carry any of a given set of labels. That copy can then go through toSearchGraph like any other graph. To keep those loops readable, PathEdge gets two small predicates: hasLabel for a single label and hasAnyLabel for a collection.

I prefer a filtered PathGraph over a new toSearchGraph variant that takes labels. toSearchGraph comes from the GraphModel interface, and I don't want to widen or overload that contract from this file. A filtered PathGraph composes cleanly. The caller filters once and converts, and can still inspect the reduced nodes and edges. I also considered filtering inside the parser, through a constructor argument to PathParser. But the cartography code builds one parser per building and keeps one graph, and different routes for the same building may need different exclusions. Filtering has to happen after parsing, on demand.

The point that needs the most care is node identity. toSearchGraph keys its map on PathNode identity, because PathNode overrides neither equals nor hashCode. The existing comment there already notes that this works only because edges hold the very PathNode objects from the node list. The filtered copy therefore must not rebuild nodes. It reuses the original PathNode objects in a fresh ArrayList and keeps the original PathEdge objects that survive. Every kept edge then points at nodes present in the copy's node list, and graphNodes.get never returns null for them. The comment in the edge loop currently credits only PathParser for that guarantee, so I extend it to name the filter as well.

Should the filter also drop nodes left without any edge? I decide no. A node isolated by the filter is still a real point on a floor, and the search graph may use node positions for snapping or for the start and end of a route. Removing it would change which positions exist, not just which passages are walkable. Keeping every node means the copy only lacks connections. The routing layer already has to cope with unreachable targets, and that is exactly what an isolated node becomes. I state this in the method's documentation so nobody is surprised.

Direction needs a decision too. A PathEdge is one object with a bidirectional flag, not two directed edges. When a bidirectional edge carries an avoided label, it is dropped in both directions. That is the only reading that makes sense for a label describing the passage itself. I document it rather than leave it implied.

Comparisons are exact. The parser stores labels as written in the JSON and does not change their case or trim them. Normalising them now would change what existing callers read from PathEdge.labels. hasLabel therefore uses List.contains, and hasAnyLabel checks each of the edge's labels against the candidate collection. In withoutEdgesLabelled I copy the avoided collection into a HashSet first. The check per edge is then a hash lookup, and the caller may pass a list with duplicates without any harm. An empty collection keeps every edge and still returns a distinct copy, so the result never aliases the original's mutable lists. A null collection would fail in the HashSet constructor with a NullPointerException, and I leave it that way; the documentation says the collection must not be null.

getLabels gathers labels into a LinkedHashSet, so they come out in the order they first appear when walking the edges in JSON order. That makes its output deterministic and easy to assert in tests. It returns an unmodifiable view, matching how the parser already wraps each edge's labels read-only. edgesLabelled returns a new unmodifiable list of the matching edges in their original order. The method needs new java.util imports: Collection, HashSet, LinkedHashSet and Set.

Here is a concrete case. The JSON has nodes 1, 2 and 3 on one floor. One edge from 1 to 2 has labels ["stairs"], and one edge from 2 to 3 has no labels. Today the parser yields three nodes and two edges, and toSearchGraph produces three GraphNodes and two GraphEdges. A caller cannot remove the first edge without mutating the shared graph. With the change, getLabels returns a set holding only "stairs", and edgesLabelled("stairs") returns the single edge from 1 to 2. withoutEdgesLabelled with a list holding "stairs" returns a graph with nodes 1, 2 and 3 and only the edge from 2 to 3. Its search graph has three GraphNodes and one GraphEdge, and node 1 is present but unconnected. The original graph still has both edges.

In a second case, an edge has labels ["lift", "staff"] and the caller avoids ["staff"]. hasAnyLabel finds "staff", so the edge is dropped even though it also carries "lift". That is the intended meaning: any avoided label disqualifies the edge. If the caller avoids ["Staff"] instead, nothing is dropped, because the comparison is exact.

Nothing existing changes behaviour. Parsing, weights, the bidirectional default, the unknown-node exception and the JSON order of nodes and edges stay as they are. The new members sit alongside the existing public fields. The cast-and-inspect code in the tests keeps compiling and seeing the same lists. I update the class header to say the graph can now be reduced by label. I also extend the PathGraph and PathEdge documentation to say what the labels are and how they are compared.

A test should parse a small graph like the first example. It should assert the order of getLabels and that the filtered copy keeps all nodes but drops the labelled edge. Converting the filtered copy should give GraphEdges whose endpoints are the same GraphNode instances that appear in the node list. That pins down the identity reuse. The test should also check that the original graph's edges list still has its full size after filtering, and that an empty avoided collection yields a copy equal in content but not the same list object.

@@ -4,6 +4,8 @@
  * them by id, so edges can name their endpoints in any order. Each node carries both its cartesian
  * position and a geographic one from the converter. toSearchGraph maps each PathNode to one
  * GraphNode and reuses that mapping for the edges, so nodes shared by several edges stay shared.
+ * A PathGraph can also be reduced by edge label, for example to route around some kind of passage,
+ * before it is converted; the reduced copy keeps the original node objects so that mapping holds.
  */
 package es.zaltaren.sdk.communication.remote.json.path;
 
@@ -19,10 +21,14 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,10 @@
         public final PathNode from;
         public final PathNode to;
         public final boolean bidirectional;
+        /**
+         * Tags from the JSON "labels" array, in their order and exactly as written; empty when the
+         * array is missing. The label filters of PathGraph compare against these strings exactly.
+         */
         public final List<String> labels;
         /**
          * The routing cost, taken from the JSON weight or otherwise from the cartesian distance
@@ -64,9 +74,27 @@
             this.labels = labels;
             this.weight = weight;
         }
-    }
-
-    /** The path graph of a building. */
+
+        /** Whether this edge carries the given label, compared exactly. */
+        public boolean hasLabel(String label) {
+            return labels.contains(label);
+        }
+
+        /** Whether this edge carries at least one of the given labels, compared exactly. */
+        public boolean hasAnyLabel(Collection<String> candidates) {
+            for (String label : labels) {
+                if (candidates.contains(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The path graph of a building. Besides converting into a search graph, it lists the labels
+     * its edges carry and yields copies without the edges that carry chosen labels.
+     */
     public static final class PathGraph implements GraphModel {
         public final List<PathNode> nodes;
         public final List<PathEdge> edges;
@@ -74,6 +102,47 @@
         PathGraph(List<PathNode> nodes, List<PathEdge> edges) {
             this.nodes = nodes;
             this.edges = edges;
+        }
+
+        /**
+         * Every label carried by at least one edge, in the order the labels first appear when the
+         * edges are walked in their list order.
+         */
+        public Set<String> getLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            for (PathEdge edge : edges) {
+                labels.addAll(edge.labels);
+            }
+            return Collections.unmodifiableSet(labels);
+        }
+
+        /** The edges that carry the given label, compared exactly, in their list order. */
+        public List<PathEdge> edgesLabelled(String label) {
+            List<PathEdge> labelled = new ArrayList<>();
+            for (PathEdge edge : edges) {
+                if (edge.hasLabel(label)) {
+                    labelled.add(edge);
+                }
+            }
+            return Collections.unmodifiableList(labelled);
+        }
+
+        /**
+         * A copy of this graph without the edges that carry any of the given labels; the collection
+         * must not be null, and an empty one keeps every edge. A bidirectional edge is dropped in
+         * both directions. Every node stays, even one left without edges, so points keep their
+         * place and only lose connections. The copy holds new lists but the very PathNode and
+         * PathEdge objects of this graph, which toSearchGraph relies on; this graph is unchanged.
+         */
+        public PathGraph withoutEdgesLabelled(Collection<String> avoided) {
+            Set<String> avoidedLabels = new HashSet<>(avoided);
+            List<PathEdge> kept = new ArrayList<>();
+            for (PathEdge edge : edges) {
+                if (!edge.hasAnyLabel(avoidedLabels)) {
+                    kept.add(edge);
+                }
+            }
+            return new PathGraph(new ArrayList<>(nodes), kept);
         }
 
         @Override
@@ -88,7 +157,8 @@
             }
             for (PathEdge edge : edges) {
                 // Endpoints are looked up in the map filled above; edges made by PathParser always
-                // point at listed nodes, because parse rejects unknown ids.
+                // point at listed nodes, because parse rejects unknown ids, and withoutEdgesLabelled
+                // keeps every node of the graph it filters, so its edges do too.
                 builder.edges.add(new GraphEdge(graphNodes.get(edge.from), graphNodes.get(edge.to),
                         edge.bidirectional, edge.labels, edge.weight));
             }
@@ -99,8 +169,8 @@
     /**
      * "paths": {"nodes": [{"id", "floor_id", "x", "y"}], "edges": [{"from", "to",
      * "bidirectional", "labels", "weight"}]}. Nodes get their geographic position from the
-     * building's frame; an edge without a weight weighs its length in metres. No text is an
-     * empty graph.
+     * building's frame; an edge without a weight weighs its length in metres. Labels are kept as
+     * written so the graph's label filters can match them exactly. No text is an empty graph.
      */
     public static final class PathParser implements JsonParser<PathGraph> {
         private final String buildingId;
